When defects are prepared for submission, photos whose files no longer exist on the device are left out silently, so a report can go out without evidence the user believes is attached. Screens should be able to learn which photos were left out, and for which zone, before submitting.

`prepareDefects` goes through each defect's `defectImages` and adds `toBase64(f)` to the request only when `f.exists()` is true. When the file is gone, nothing happens: the defect still goes into `defConList.defectList`, and the closing log line reports only the number of defects. The caller gets a `DefectRequestModels` that looks complete, although a photo may have disappeared between being taken and being prepared.

I want to keep skipping such files, because a defect without its photo is still worth reporting, and throwing would block the whole report. What is missing is the information, so I add an optional `onImagesMissing` callback that receives the missing files grouped by `DefectZoneModel`. The zone is already at hand in the loop, and it lets a screen say where a photo has to be retaken. Putting the files into `DefectRequestModels` would be the alternative, but that is request data and probably gets serialised, so local file details do not belong there. I also prefer one call with everything over one call per file, since a screen would otherwise have to merge several messages.

The callback runs after `hideProgressBar()` and before the function returns, so a dialog does not compete with the progress bar and the caller can still decide not to submit. It runs only when at least one file is missing. The parameter defaults to null, so a plain `prepareDefects()` call still compiles and gets the same result.

Take a front zone with one defect whose images are `a.jpg`, which exists, and `b.jpg`, which has been deleted. Today the request carries one encoded image and nothing mentions `b.jpg`. With the callback, the request is identical, and `onImagesMissing` receives a map from the front zone to a list holding `b.jpg`. If both files exist, the callback is not called. A test should pin down both cases, and also that two defects in the same zone, each with a missing file, produce a single entry listing both files.

@@ -528,9 +528,14 @@
      * car. The booking id, car id and each defect's type are forced non-null, so a booking must be
      * loaded and every defect typed. Image files missing from the device are skipped; the rest go
      * through toBase64 on the calling thread between the progress show and hide calls.
-     */
-    fun prepareDefects(): DefectRequestModels {
+     * If any file was skipped, onImagesMissing gets the skipped files keyed by zone, once, before
+     * this function returns, so the caller can still decide not to submit.
+     */
+    fun prepareDefects(
+        onImagesMissing: ((Map<DefectZoneModel, List<File>>) -> Unit)? = null
+    ): DefectRequestModels {
         QILogger.d("Start preparing defects")
+        val missingImages = mutableMapOf<DefectZoneModel, MutableList<File>>()
         val defConList = DefectRequestModels()
         val bookingId = getBookingModel()?.id!!
         defectReportData.value?.let { map ->
@@ -551,12 +556,18 @@
                     it.defectImages.forEach { f: File ->
                         if (f.exists()) {
                             defectRequestModel.images.add(toBase64(f))
+                        } else {
+                            missingImages.getOrPut(defectZone) { mutableListOf() }.add(f)
                         }
                     }
                     defConList.defectList.add(defectRequestModel)
                 }
             }
             progressHandler.hideProgressBar()
+            /* progress is hidden first, so the caller is free to show a message */
+            if (missingImages.isNotEmpty()) {
+                onImagesMissing?.invoke(missingImages)
+            }
         }
         QILogger.d("Done preparing defects...defect.size=${defConList.defectList.size}")
         return defConList
